`parseFile` imports a check item file but tells its caller nothing about how that went. A missing file, a file that yields no text, malformed JSON, a database error and a full import all return in the same way, and errors only reach the stack trace. Callers should receive the outcome of each call: which of these cases occurred, how many items over all levels were imported, and, after a failure, the exception and whether the stored items may already have changed. Storage, file deletion and the existing calls should keep working as they do now.

`parseFile` is a `suspend` function that returns `Unit`, and it has three quiet ways to finish. If `file.exists()` is false, it returns at once. If the text is null or empty, it skips the import and goes straight to `file.delete()`. If anything inside the `try` throws, the `catch` prints the stack trace and the function returns normally. A successful import ends in the same `Unit`, so a caller cannot tell any of these apart.

That matters because the cases call for different reactions. After a full import, a screen can load the new items. After a missing file or a file without text, another download is probably the right step. After an exception the file is still on disk, since `file.delete()` is skipped. `parseFile` is called from a download listener and from a process check helper, so both places could act on an outcome if they had one.

A failure also comes in two kinds that the stack trace does not separate for a caller. Malformed JSON throws in `parseCheckItems`, before `clearItems()` runs, so the stored items are intact. An exception from `insert` comes after `clearItems()`, so the old items may be gone and only some of the new ones stored. The outcome should carry this difference, because only the first kind leaves the previous data fully usable.

I want a small sealed class, `ImportResult`, nested in `AnalysisProcessUtils`, with the cases `FileMissing`, `NoContent`, `Imported` and `Failed`. A `Boolean` would merge the missing file, the file without text and the exception into one `false`. A plain enum could name the cases, but it could not carry an item count or an exception per call. Letting the exception escape would be the shortest way to report failures, but existing callers rely on `parseFile` returning normally after an error, so the `catch` has to stay.

The item count comes from `insert`, which already visits every level. It can start from `items.size`, add what each recursive call returns, and return the sum. A separate counting pass would walk the same tree twice for no gain. The number is the count of items handed to `insertItems`, not a count of rows in the table. How the dao treats two items with the same key still has to be checked, so the KDoc of `insert` should describe the count in those terms.

For the failure case I keep a local `storedItemsTouched`, which starts as false and becomes true just before `clearItems()`. Setting it before the call rather than after it is the cautious choice: if `clearItems()` itself throws, I cannot promise that the items are unchanged. So false is a firm statement that the stored items are as they were, while true only says that they may have changed.

Take a file with two top-level items, the first of which has three children without children of their own. Today `insert` stores the two items, then the three children, the version is replaced, the file is deleted, and the caller gets `Unit`. With the new lines the same steps run in the same order, and the caller gets `Imported` with an `itemCount` of 5. If the file holds malformed JSON instead, the caller gets `Unit` today; afterwards it gets `Failed` with the parse exception and `storedItemsTouched` false, and the file stays in place as before.

Two edge cases deserve care. A file that contains just `[]` has text, so it still clears the items and replaces the version; it must be reported as `Imported` with 0, not as `NoContent`. The `catch` takes every `Exception`, which includes a coroutine cancellation thrown by a suspending dao call. It is swallowed today, and I leave that alone, so it appears as a `Failed` whose `error` is the cancellation exception.

Compatibility is straightforward. The parameters do not change, so a call such as `AnalysisProcessUtils.parseFile(context, version, jsonFile)` compiles as it stands and may ignore the returned value. The `printStackTrace()` call stays, so whoever reads the log loses nothing. The result is chosen before `file.delete()` and returned after it, which keeps the rule that a file without text is deleted too. The return value of `file.delete()` remains ignored, and the outcome makes no claim about it.

Tests should pin each outcome together with its side effects. A path without a file gives `FileMissing`, and an empty file gives `NoContent` and is deleted. A nested file gives the count over all levels, and `[]` gives 0. Malformed JSON gives `Failed` with `storedItemsTouched` false, with the old items and the file still there. A dao that throws on `insertItems` gives `Failed` with `storedItemsTouched` true, and the old version row is kept because `clearVersions()` is never reached.

@@ -16,6 +16,30 @@
 import java.io.InputStreamReader
 
 object AnalysisProcessUtils {
+
+    /**
+     * Outcome of one [parseFile] call.
+     */
+    sealed class ImportResult {
+
+        /** There is no file at the given path; nothing was changed. */
+        object FileMissing : ImportResult()
+
+        /** The file gave no text to import; the stored items and version were not changed. */
+        object NoContent : ImportResult()
+
+        /** All items and the version were stored; [itemCount] covers every level of items. */
+        data class Imported(val itemCount: Int) : ImportResult()
+
+        /**
+         * [error] stopped the import. If [storedItemsTouched] is false, the stored items are as
+         * they were before the call; otherwise they may be missing or incomplete.
+         */
+        data class Failed(
+            val error: Exception,
+            val storedItemsTouched: Boolean
+        ) : ImportResult()
+    }
 
 
     /**
@@ -75,50 +99,63 @@
 
     /**
      * Inserts each level before recursing into its children, so parents are stored before their
-     * descendants.
+     * descendants. Returns the number of items handed to the dao, descendants included.
      */
     private suspend fun insert(
         context: Context,
         items: List<ProcessCheckItem>
-    ) {
+    ): Int {
         val dao = DatabaseProvider.getInstance(context).processCheckItemDao()
         dao.insertItems(items)
+        var count = items.size
         items.forEach {
             val childItems = it.children
             if (!childItems.isNullOrEmpty()) {
-                insert(context, childItems)
+                count += insert(context, childItems)
             }
         }
+        return count
     }
 
+    /**
+     * Replaces the stored items and version with the content of the file at [path]. Exceptions
+     * from parsing or storing are not thrown but returned as [ImportResult.Failed].
+     */
     suspend fun parseFile(
         context: Context,
         processVersion: ProcessVersion,
         path: String
-    ) {
+    ): ImportResult {
         val file = File(path)
         if (!file.exists()) {
-            return
+            return ImportResult.FileMissing
         }
         val text = readFileText(path)
-        try {
-            if (!text.isNullOrEmpty()) {
+        var storedItemsTouched = false
+        return try {
+            val result: ImportResult = if (!text.isNullOrEmpty()) {
                 val items = parseCheckItems(text)
                 // Malformed JSON throws before this point, so stored items are kept.
+                storedItemsTouched = true
                 DatabaseProvider.getInstance(context).processCheckItemDao().clearItems()
-                insert(context, items)
+                val itemCount = insert(context, items)
                 val versionDao = DatabaseProvider
                     .getInstance(context).processVersionDao()
                 // The version is replaced only after every item insert succeeds; an exception
                 // keeps the old version row.
                 versionDao.clearVersions()
                 versionDao.insertVersion(processVersion)
+                ImportResult.Imported(itemCount)
+            } else {
+                ImportResult.NoContent
             }
             // Deletes the file even when its text was empty or could not be read; a thrown
             // parse or database error skips this.
             file.delete()
+            result
         } catch (e: Exception) {
             e.printStackTrace()
+            ImportResult.Failed(e, storedItemsTouched)
         }
     }
 }
